Picking a photo or file from an SD card or USB drive through the system document picker gives no path today. Only documents on the primary shared storage resolve; any other storage volume ends at null, so users with media on removable storage cannot use it. Documents on mounted secondary volumes should resolve to their real path too. Two primary-storage cases should also work: the volume root, which currently fails instead of returning a path, and paths containing a colon, which are cut short. Unmounted volumes should still give null.

In the KitKat resolver, documents from the external storage provider are handled by splitting the document id on ":" and checking only whether the first part is "primary". If it is, the result is the external storage directory plus "/" plus split[1]. For anything else the comment says it plainly: other volumes end at null. A document id for a removable card looks like "1A2B-3C4D:DCIM/a.jpg", where the part before the colon is the volume id. It falls straight through to the trailing return null. Callers such as WebInnerOpenNewActivity get null back and cannot attach the file.

The split also has two weaknesses on the primary path that sit in the same branch. "primary:" names the root of the volume. String.split drops trailing empty strings, so it yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A relative path that itself contains a colon, such as "primary:notes/a:b.txt", splits into three parts, and only "notes/a" survives. Since I am reworking how this id is turned into a path, the id should be cut at the first colon only, and an empty remainder should mean the volume root.

I plan to move the external storage resolution into one private helper that takes the document id and returns a path or null. The branch in getPathByUriOnKitkat then becomes a single return of that helper. The helper finds the first colon with indexOf. With no colon it returns null, which matches today's result for every id without a colon except a bare "primary". That one used to throw, and now it gives null. The part before the colon is the volume and the rest is the relative path. For "primary" in any case, the root is Environment.getExternalStorageDirectory(). For any other volume, the root is new File("/storage", volume), which is where Android mounts secondary volumes by their id. That root is used only if isDirectory() is true, so an unmounted or ejected card still resolves to null rather than to a path that does not exist. An empty relative path returns the root's own path. Otherwise the result is root + "/" + relative, the same joining the current code uses. That needs java.io.File, so an import of it is added.

One alternative is to read environment variables such as SECONDARY_STORAGE or to walk the storage directory for candidate mounts. Both are unreliable across devices, and the document id already names the volume. Another is a StorageManager query for volume paths. That API is newer than KitKat and would need version checks. The /storage/<id> convention is the simplest thing that works on the devices this method targets, and the existence check keeps wrong guesses from leaking out as paths.

The primary case keeps its result for ordinary ids. "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg", both before and after. For "primary:notes/a:b.txt", the current code yields ".../notes/a". The new code yields ".../notes/a:b.txt". For "primary:", the current code throws, and the new code returns the external storage directory path itself with no trailing slash. For "1A2B-3C4D:DCIM/a.jpg", the current code returns null. The new code returns "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume is mounted, and null when it is not.

The downloads and media branches stay untouched. The media branch still uses split, both branches keep their own queries, and the comment about the type:rest form of document ids still holds for them. The header comment at the top of the file claims external storage ids map to a path under primary storage. That becomes incomplete, so I will update it to mention secondary volumes under /storage. The old inline comment about only the primary volume is replaced with one describing what is now resolved.

Edge cases worth noting follow. A volume id that happens to match a directory under /storage but is not a real mount would still resolve. That is acceptable, because the caller opens the path anyway and fails the same way it would for any stale path. Case is ignored only for "primary", matching today. Secondary volume ids are used as given, because the mount directory name is exactly the id. Returning a path does not grant read access. The caller still needs the storage permission, as it does today for primary paths.

A test should pin down several results: the primary path with a normal id; the primary root; a colon inside the relative path; an id with no colon returning null; a secondary id resolving when its directory exists and returning null when it does not. On a device or Robolectric setup, the secondary case can be checked against a temporary directory placed where the helper looks.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri into a file system path, returning null when none is found. The
  * KitKat method handles document Uris by provider: external storage ids map to a path under
- * primary storage, download ids to a downloads query, and media ids to a MediaStore query by row
- * id. Other Uris fall through to the older method, which returns file paths directly and otherwise
+ * primary storage or, for SD cards and other mounted volumes, under /storage by volume id,
+ * download ids to a downloads query, and media ids to a MediaStore query by row id. Other Uris
+ * fall through to the older method, which returns file paths directly and otherwise
  * queries the data column.
  */
 package com.jalrirex.util;
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由Uri取得图片的文件路径
@@ -40,10 +43,8 @@
 			// and DCIM/a.jpg.
 			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// Only the primary volume is resolved; other volumes end at null.
-				if ("primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
+				// The primary volume and mounted secondary volumes are resolved; others end at null.
+				return getExternalStoragePath(docId);
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				if (docId.startsWith("raw:")) {
 					// A raw: id already holds the path, so only the four-character prefix is cut
@@ -75,6 +76,34 @@
 		return getPathByUriBeforeKitkat(context, uri);
 	}
 
+	/** 由外部存储的文档id取得路径，支持主存储及SD卡等其它存储卷 */
+	private static String getExternalStoragePath(String docId) {
+		// Only the first colon separates the volume, so paths that contain a colon stay whole.
+		int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String volume = docId.substring(0, colon);
+		String relative = docId.substring(colon + 1);
+		File root;
+		if ("primary".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			// Secondary volumes are mounted under /storage by their id, e.g. 1A2B-3C4D:DCIM/a.jpg
+			// lives at /storage/1A2B-3C4D/DCIM/a.jpg.
+			root = new File("/storage", volume);
+			if (!root.isDirectory()) {
+				// An unmounted volume cannot be resolved.
+				return null;
+			}
+		}
+		if (relative.length() == 0) {
+			// An empty remainder, as in primary:, names the root of the volume.
+			return root.getPath();
+		}
+		return root + "/" + relative;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
